The benefit ticket is drawn wrongly until its measured size reaches composition state. On the first frame the corners have zero size and the expired image is only a sliver. Whenever the card's height or width changes, both lag behind by a recomposition.

The ticket should have its final corners and expired-image width as soon as it is drawn, with the same proportions, 4 dp padding and top-end placement as now. The ticket's inner content should no longer need a measured size. Callers that pass one must keep compiling, with a deprecation warning.

SubscriptionBenefitTicketCmp keeps the card's measured size in `var size by remember { mutableStateOf(IntSize.Zero) }` and fills it from `onSizeChanged`. Two values are computed from that state during composition: the corner size handed to TicketShape, and the width of the image that is shown when `state.isExpired` is true. A value that only exists after layout is therefore an input to composition, which runs before layout.

The consequence is a wrong first frame. In the first composition `size` is IntSize.Zero, so the corner size is 0 * 0.115, which is 0, and the overlay width is a fifth of zero plus 6 dp. Layout then runs, `onSizeChanged` writes the real size, and that write schedules another composition. The correct ticket can only appear after it, so square corners and a 6 dp strip may be visible for a moment. In a list, where items are composed as they scroll in, this probably happens for each new ticket.

The same delay applies later on. If the text gets longer and the card grows, the clip still uses the corner size from the old height until the state write has caused a recomposition. So treating the zero size as a special case, for example by hiding the card until it has been measured, would only cover the first frame, and it would replace a wrong frame with an empty one.

Neither value needs to be known in composition. The corner size is needed when the clip outline is created, and Compose passes the size to `createOutline` at that point. The overlay width is needed when the overlay is measured, and the card can be measured just before it in the same pass. I want to move each calculation to the phase that already has its input, and then drop the state altogether.

For the corners I considered `CornerSize(percent)`, but it does not fit. It takes a whole percentage, so 11.5 cannot be expressed, and it is based on the smaller dimension instead of the height. A custom CornerSize that reads the shape's height would also be possible, but it would rely on how TicketShape resolves its corner size, which I would have to check first. Wrapping the shape avoids that question. BenefitTicketShape implements Shape, and its `createOutline` builds the same TicketShape with 8 and a pixel corner size computed from the height it receives, then delegates to it. TicketShape is already passed to `clip`, so it is certainly a Shape and has that method.

The height that reaches `createOutline` is the height that `onSizeChanged` reports today. `clip` stands directly before `onSizeChanged` in the modifier chain, and neither of them changes the layout size. The 4 dp padding comes after both, so it is included in both cases, and the proportion stays as it is. Because the shape is an object, the clip also receives the same instance on every recomposition.

For the overlay, the simplest idea would be to take a fifth of the incoming maximum width, either through BoxWithConstraints or a layout modifier on the image. The card uses `fillMaxWidth`, so the two widths usually agree, but not when the incoming width is unbounded, as in a horizontally scrolling parent. In that case `fillMaxWidth` has nothing to fill, and the maximum width is infinite. BoxWithConstraints would also bring in subcomposition for one number. The card's measured width is what the present code uses, so I want to keep that as the source.

A small custom layout does this. TicketOverlayLayout takes the place of the outer Box, treats its first child as the card and an optional second child as the overlay, measures the card, and gives the overlay a fixed width of `card.width * 0.2f` plus 6 dp in pixels. The overlay child exists only for an expired benefit, so `getOrNull(1)` returns null otherwise and nothing extra is measured or placed.

Since it replaces a Box, it has to behave like one where callers could notice. Children are measured with the minimum constraints cleared, the result is at least as large as the caller's minimum size and as the larger child, and the card sits at the top start. The overlay sits at the top end. I use `placeRelative` for both, so right-to-left layouts mirror them as the TopEnd alignment does now. The caller's modifier still goes to this outer layout, in the same `Modifier.composed` form.

Take an expired ticket that is 600 px wide and 200 px high at a density of 2. Under the present lines the first composition gives 0 px corners and a 6 dp overlay, which is 12 px. After the state write, the corners are 23 px and the overlay is 300 * 0.2 + 6 = 66 dp, or 132 px, assuming that `UnitConverter.pxToDp` uses the same density. Under the new lines the first layout pass already gives 600 * 0.2 + 12 = 132 px, and the first outline has 23 px corners.

If that card then grows from 200 px to 260 px, the present code clips the taller card with 23 px corners until the recomposition, and only then uses 29.9 px. With the calculation in `createOutline`, the outline for the 260 px height has 29.9 px corners straight away. The settled overlay width could differ by a pixel from today, because the new calculation rounds once in pixels instead of going to dp and back. A very narrow card is the other edge: at 10 px wide and density 2 the formula gives 14 px, so I pass the result through `constrainWidth`, just as `Modifier.width` respects the incoming maximum.

Once the state is gone, there is no size left to pass to SubscriptionBenefitTicketConstraintContent. Its ConstraintLayout fills the available width by itself, and its positions are described as a percentage from the end, so it probably never reads the parameter. The compiler settles that point, because the name no longer exists in the new signature. The function is public, however, so other code may call it with a size. I keep that signature as a deprecated overload that forwards to the new one, which means such calls still compile and produce the same content, with a warning that names the replacement.

The comments need attention as well. The file header describes the remembered size and the delayed corners as a known limitation, and the notes beside the card and the overlay explain `onSizeChanged` and the dp conversion. All of them would be false afterwards. The imports for the state delegates, `onSizeChanged`, the `width` modifier and UnitConverter lose their purpose in this composable, while IntSize is still needed for the deprecated overload.

A useful test has to look at the first frame, because a test that waits until the UI is idle would pass on the present code too. With the clock stopped, an expired ticket 600 px wide at density 2 should have a 132 px overlay after the initial layout, aligned with the right edge, and with the left edge in a right-to-left layout. A second case should change the height and compare the clipped corners in the same frame. A third should compose a ticket that is not expired and confirm that the outer size equals the card's size when the caller sets no minimum.

@@ -1,10 +1,10 @@
 /*
  * Draws a subscription benefit as a ticket-shaped card, filled from a state that supplies the
- * image URL, title, subtitle, count, count label and expiry flag. The outer composable records the
- * card's measured size in remembered state. That size drives the clip's corner size and the width
- * of the overlay image shown when the benefit is expired. The first composition still sees
- * IntSize.Zero, so the corners start at zero and settle only after a measurement updates the state
- * and triggers a recomposition.
+ * image URL, title, subtitle, count, count label and expiry flag. No measured size is kept in
+ * composition state. The corner size is computed when the clip's outline is created, from the
+ * height of that outline. The width of the overlay image shown when the benefit is expired is
+ * computed from the card's width in the same measure pass. The first frame therefore already has
+ * the final corners and overlay width.
  */
 package coffee.fore2.fore.compose
 
@@ -17,21 +17,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -40,7 +38,10 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -51,45 +52,84 @@
 import coil.request.ImageRequest
 import shape.TicketShape
 import theme.AppFont
-import utils.UnitConverter
-
-/**
- * Wraps the card in a Box so the expired overlay is stacked over the card at its top end instead
- * of being laid out beside it.
+import kotlin.math.roundToInt
+
+/**
+ * The ticket outline with corners that follow the card's height. The corner size is computed each
+ * time an outline is created, so it always belongs to the size that is being drawn.
+ */
+private object BenefitTicketShape : Shape {
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density
+    ): Outline {
+        // The corner size is 11.5% of the height; a card 200 px high gets 23 px corners.
+        val cornerSize = CornerSize((size.height * 0.115).toFloat())
+        return TicketShape(8, cornerSize).createOutline(size, layoutDirection, density)
+    }
+}
+
+/**
+ * Stacks an optional overlay over the top end of the ticket card. The first child of [content] is
+ * the card and the second, if there is one, is the overlay. The card is measured first, because
+ * its width decides the width of the overlay.
+ */
+@Composable
+private fun TicketOverlayLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // As in a Box, a minimum size set by the caller applies to the layout, not to its children.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val card = measurables.first().measure(childConstraints)
+        val overlay = measurables.getOrNull(1)?.let { measurable ->
+            // A fifth of the card width plus 6 dp; a card 300 dp wide gives 66 dp.
+            val overlayWidth = childConstraints.constrainWidth(
+                (card.width * 0.2f + 6.dp.toPx()).roundToInt()
+            )
+            measurable.measure(
+                childConstraints.copy(minWidth = overlayWidth, maxWidth = overlayWidth)
+            )
+        }
+        val width = maxOf(constraints.minWidth, card.width, overlay?.width ?: 0)
+        val height = maxOf(constraints.minHeight, card.height, overlay?.height ?: 0)
+        layout(width, height) {
+            // placeRelative mirrors both positions in right-to-left layouts
+            card.placeRelative(0, 0)
+            overlay?.placeRelative(width - overlay.width, 0)
+        }
+    }
+}
+
+/**
+ * Puts the card in a [TicketOverlayLayout] so the expired overlay is stacked over the card at its
+ * top end instead of being laid out beside it.
  */
 @Composable
 fun SubscriptionBenefitTicketCmp(
     modifier: Modifier = Modifier,
     state: SubscriptionBenefitTicketState = SubscriptionBenefitTicketState(),
 ) {
-    // measured size of the ticket card, in pixels
-    var size by remember { mutableStateOf(IntSize.Zero) }
-    // The caller's modifier is applied to this outer Box, so any size it sets bounds both the card
-    // and the overlay.
-    Box(modifier = Modifier.composed { modifier }) {
-        // Order matters: onSizeChanged comes before padding(4.dp), so the stored size includes
-        // that padding. The corner size is 11.5% of the stored height; a card 200 px high gets 23
-        // px corners.
+    // The caller's modifier is applied to this outer layout, so any size it sets bounds both the
+    // card and the overlay.
+    TicketOverlayLayout(modifier = Modifier.composed { modifier }) {
+        // Order matters: clip comes before padding(4.dp), so the height that the corners are
+        // computed from includes that padding.
         Card(
             modifier = Modifier
                 .fillMaxWidth()
                 .defaultMinSize(minHeight = 104.dp)
-                .clip(TicketShape(8, CornerSize((size.height * 0.115).toFloat())))
-                .onSizeChanged { size = it }
+                .clip(BenefitTicketShape)
                 .padding(4.dp)
         ) {
             // The card's content is laid out by the constraint layout below.
-            SubscriptionBenefitTicketConstraintContent(size, state)
-        }
-        // The overlay is composed only for expired benefits. Its width is a fifth of the card
-        // width converted to dp, plus 6 dp; a card that converts to 300 dp gives 66 dp.
+            SubscriptionBenefitTicketConstraintContent(state)
+        }
+        // The overlay is composed only for expired benefits. The outer layout sets its width and
+        // places it at the top end.
         if (state.isExpired) {
             Image(
                 painter = painterResource(2131230880),
                 contentDescription = null,
-                modifier = Modifier
-                    .width((UnitConverter.pxToDp(size.width) * 0.2 + 6).toFloat().dp)
-                    .align(Alignment.TopEnd),
                 contentScale = ContentScale.FillHeight
             )
         }
@@ -97,12 +137,24 @@
 }
 
 /**
+ * Keeps callers that still pass the measured [size] of the card compiling. The size is ignored.
+ */
+@Deprecated(
+    message = "The content is laid out without the measured size of the card.",
+    replaceWith = ReplaceWith("SubscriptionBenefitTicketConstraintContent(state)")
+)
+@Suppress("UNUSED_PARAMETER")
+@Composable
+fun SubscriptionBenefitTicketConstraintContent(size: IntSize, state: SubscriptionBenefitTicketState) {
+    SubscriptionBenefitTicketConstraintContent(state)
+}
+
+/**
  * The constraint layout inside the benefit ticket card: the dotted line at 20% from the end, the
- * voucher count to its right and the image, title and subtitle to its left. [size] is the
- * measured size of the ticket card in pixels.
- */
-@Composable
-fun SubscriptionBenefitTicketConstraintContent(size: IntSize, state: SubscriptionBenefitTicketState) {
+ * voucher count to its right and the image, title and subtitle to its left.
+ */
+@Composable
+fun SubscriptionBenefitTicketConstraintContent(state: SubscriptionBenefitTicketState) {
     ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
         // The count box and the info row both link to the dotted line's edges, so moving the line
         // moves the split between those two areas.
